The floating buttons give no visual feedback while a finger is held on them. Only the normal image is ever shown, and the optional action is queued on release. A button can easily be pressed by accident or seem unresponsive. I want to give a button a second image that is shown while it is held down. It should go back to the normal image when the finger slides off or is released. Buttons that are given no such image, like the menu title, must look and behave exactly as they do now.

Right now the button is an Image built from a single TextureRegion. The constructor also copies that region into a `normalDrawable` field. Nothing ever swaps the drawable away from that region, so the field carries no meaning yet. It is an obvious place to hang a second state. The anonymous ClickListener overrides `touchDown` to claim the touch by returning true. It overrides `touchUp` to add `mAction` when one is set. Neither method changes anything visible, so between press and release the button looks exactly as it did before it was touched.

The cause is just a missing piece. There is no pressed image and no code that reacts to the press state. The orbit in `act` only calls `setPosition`, and `setScale` when `bubbleLike` is on. A drawable swap therefore cannot fight with anything `act` does every frame. That is unlike a position change, which the header comment warns gets overwritten on the next frame.

I want an optional pressed region that a caller supplies after construction, through a public setter named `setPressedRegion`. Callers must use that name, so it is the one public identifier the feature exposes. It lives next to `setAction` and `setBubbleLike`, matching how this class already takes optional behaviour through setters rather than constructor arguments. I keep it in a `TextureRegionDrawable pressedDrawable` field that starts as null. A new constructor overload taking two regions is tempting, but a setter covers the same need, keeps existing call sites untouched, and lets a caller clear or replace the image later.

The swapping goes through one small private helper, `showPressed(boolean)`. It returns immediately when `pressedDrawable` is null. Otherwise it calls `setDrawable` with either the pressed or the normal drawable. That early return is what keeps buttons without a pressed region unchanged: `setDrawable` is never called for them. The menu title button is created from a single region and only given a first position, bubble-like wobble and a ratio of 0.003. It never gets a pressed region, so its drawable stays the one built by the Image constructor, just as today.

The listener calls the helper in three places. In `touchDown` the button turns pressed after the existing `super.touchDown` call. In `touchUp` it turns back to normal before the existing check on `mAction`. The action is still added exactly when it is added now, that is on every release the listener receives. I also override `touchDragged`. There I call super and then show the pressed state only while `isOver(event.getListenerActor(), x, y)` holds. This is the same check ClickListener uses internally to decide whether a drag is still over the actor or within its tap square. Sliding off therefore restores the normal image, and sliding back shows the pressed one again. The x and y passed to the listener are in the listener actor's coordinates, and the listener sits on the button itself, so the check measures against the button's own bounds. Those bounds move with the orbit, but only by a radius of a few percent of the width.

`setDrawable` in Image does not resize the actor, so the circle centre and radius set by `setFirstPosition` stay valid. If the pressed region has a different size, it is drawn into the same bounds, as scene2d normally does. I do not touch `setOrigin`, the scale, or `setBubbleLike`. Pressing a bubble-like button keeps its x scale swinging between 0.98 and 1.02 while the pressed image shows.

`setPressedRegion(null)` clears the feature. If the pressed drawable is on screen at that moment, the normal drawable is restored first, so the button cannot get stuck showing an image it no longer owns. When a region is given and a pressed drawable already exists, I reuse it with `setRegion`. A button currently held then shows the new region at once without replacing the object the helper compares against. Otherwise a new TextureRegionDrawable is created. No new imports are needed: TextureRegion, TextureRegionDrawable and InputEvent are already imported.

Two examples. Take the title button as it is used today. Pressing and releasing it calls `showPressed(true)` and then `showPressed(false)`. Both return early because `pressedDrawable` is null, so the drawable never changes, and any action set on it is added on release as before. Now take a button given a pressed region P. On touch down its drawable becomes P. If it is dragged out past the tap square, `isOver` is false and the drawable returns to `normalDrawable`. Dragged back in, it is P again. On release it is `normalDrawable`, and if `mAction` is set it is added in the same call. The header comment gains a sentence about the optional pressed image so it still describes what the class does.

A test should pin down four things. With no pressed region, `getDrawable()` is the same object before and after a simulated touch down and touch up. With a pressed region, touch down yields the pressed drawable and touch up yields `normalDrawable`. A drag event outside the bounds restores the normal drawable while the touch is held. Clearing the region while held leaves the normal drawable showing.

@@ -2,6 +2,8 @@
  * An image button that drifts around a circle, can wobble horizontally, and replays an optional
  * action when released. setFirstPosition fixes the circle's center and radius. act recomputes the
  * position every frame, so a plain setPosition call is overwritten on the next frame.
+ * An optional pressed image can be given with setPressedRegion; it is shown while the button is
+ * held down and the touch stays over it.
  */
 package com.welladex.bubblecandy;
 
@@ -18,6 +20,10 @@
     private float circley;
     private float radius;
     TextureRegionDrawable normalDrawable = new TextureRegionDrawable();
+    /**
+     * Drawable shown while the button is held down, or null to keep the normal image.
+     */
+    TextureRegionDrawable pressedDrawable = null;
     private Action mAction = null;
     private float ratio = 0.05f;;
     /**
@@ -37,12 +43,20 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchDown(event, x, y, pointer, button);
+                showPressed(true);
                 return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                showPressed(isOver(event.getListenerActor(), x, y));
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
+                showPressed(false);
                 if(mAction!=null)
                     addAction(mAction);
             }
@@ -80,6 +94,29 @@
         mAction = action;
     }
 
+    /**
+     * Sets the image shown while the button is held down. Passing null removes it, so the normal
+     * image is always shown.
+     */
+    public void setPressedRegion(TextureRegion region){
+        if(region == null){
+            if(pressedDrawable != null && getDrawable() == pressedDrawable)
+                setDrawable(normalDrawable);
+            pressedDrawable = null;
+            return;
+        }
+        if(pressedDrawable == null)
+            pressedDrawable = new TextureRegionDrawable(region);
+        else
+            pressedDrawable.setRegion(region);
+    }
+
+    private void showPressed(boolean pressed){
+        if(pressedDrawable == null)
+            return;
+        setDrawable(pressed ? pressedDrawable : normalDrawable);
+    }
+
     public void setBubbleLike(boolean b){
         bubbleLike = b;
         if(!bubbleLike)
